The extension tests only cover a user who picks a date range and saves it. Nothing checks what happens when the range picker is dismissed with its cancel button. The extension form should stay open and the field should still let the user pick a range afterwards. Also, when clicking the field opens no picker, the helper fails as a bare null pointer instead of saying so.

Today chooseRange looks up the MaterialDatePicker by the tag "REV_HOTEL_ACTIVITY" and casts the result. It then reads the private onPositiveButtonClickListeners field by reflection and hands each listener a Pair of local-midnight millisecond values. Finally it dismisses the picker by hand. This is the only way the tests answer the picker, so only the save path is exercised. A user who opens the picker and backs out with cancel is never checked. The app's negative-button handling is probably where a screen could get stuck, for example if it clears the form or leaves the picker attached.

I want a second, matching helper that answers the picker the way a cancel press would. MaterialDatePicker keeps its cancel listeners in a private onNegativeButtonClickListeners field, and they are plain View.OnClickListener instances. So the same reflection approach works. Each listener gets onClick with a null view, because the real button is never touched. Then the picker is dismissed by hand as in chooseRange. Driving the calendar's actual buttons through the UI would be the other option the file suggests. But chooseRange already avoids the calendar on purpose, and the two helpers should work the same way. After dismissing, I run executePendingTransactions on the fragment manager, so the removal is done before the test checks that the tag no longer resolves.

Both helpers need the same lookup, so I pull it into a small method that asserts the picker is there, with a message. Today, if the click on edt_tgl_perpanjangan opened nothing, findFragmentByTag would return null. The failure would then come from field.get(picker) as a NullPointerException. With the new method it reads "No range picker is showing" at the lookup. A run that passes today still passes, because a present picker is returned unchanged.

The new test follows the code-1 path of the existing access-code test as far as the extension form. It clicks the field, cancels, and asserts that the picker fragment is gone. It also asserts that the screen still offers "Kirim pengajuan", so the form has not been closed. Then it clicks the field again and saves a range with chooseRange. That pins down that a cancelled picker can be reopened: if the second click showed no picker, the new lookup assertion would fail there.

For example, take the input of clicking edt_tgl_perpanjangan and cancelling. Under the present lines no test can express this at all. Under the new lines the negative listeners run and the tag "REV_HOTEL_ACTIVITY" resolves to null. Picking "2026-12-20" to "2026-12-27" afterwards still delivers the same Pair as in the existing test. The imports need View for the listener type, plus assertNotNull and assertNull. No existing assertion is loosened.

@@ -8,10 +8,13 @@
 package com.elvezo.crmkrakatau.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.util.Pair;
 
@@ -120,7 +123,7 @@
     /** The user picks a date range in the open range picker and saves it. */
     @SuppressWarnings("unchecked")
     private static void chooseRange(MelvoLiaActivity activity, String from, String to) throws Exception {
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("REV_HOTEL_ACTIVITY");
+        MaterialDatePicker<?> picker = shownPicker(activity);
         // The listener collection is private to MaterialDatePicker, so it is read by reflection,
         // and setAccessible lifts the access check.
         Field field = MaterialDatePicker.class.getDeclaredField("onPositiveButtonClickListeners");
@@ -138,6 +141,46 @@
         picker.dismiss();
     }
 
+    /** The range picker the last click opened; a click that opened none fails here. */
+    private static MaterialDatePicker<?> shownPicker(MelvoLiaActivity activity) {
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("REV_HOTEL_ACTIVITY");
+        assertNotNull("No range picker is showing", picker);
+        return picker;
+    }
+
+    /** The user closes the open range picker with its cancel button. */
+    @SuppressWarnings("unchecked")
+    private static void cancelRange(MelvoLiaActivity activity) throws Exception {
+        MaterialDatePicker<?> picker = shownPicker(activity);
+        // The cancel listeners are private as well and take the pressed view, which is never
+        // touched here, so they get null.
+        Field field = MaterialDatePicker.class.getDeclaredField("onNegativeButtonClickListeners");
+        field.setAccessible(true);
+        for (View.OnClickListener l : (Iterable<View.OnClickListener>) field.get(picker)) {
+            l.onClick(null);
+        }
+        picker.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void cancellingTheExtensionRangeKeepsTheFormAndAllowsAnotherPick() throws Exception {
+        AppDriver app = permits();
+        app.click("tv_akses").type("edt_kode", "1").click("btn_masuk");
+        Steps.yes(app);
+        app.click("btn_lanjutkan");
+        MelvoLiaActivity permit = (MelvoLiaActivity) app.current();
+        Steps.tapText(app, "Ajukan perpanjangan");
+        app.click("edt_tgl_perpanjangan");
+        cancelRange(permit);
+        // The picker is gone and the extension form is still there to be sent.
+        assertNull(permit.getSupportFragmentManager().findFragmentByTag("REV_HOTEL_ACTIVITY"));
+        assertTrue(Steps.screenText(app).contains("Kirim pengajuan"));
+        // The field opens the picker again after a cancel.
+        app.click("edt_tgl_perpanjangan");
+        chooseRange(permit, "2026-12-20", "2026-12-27");
+    }
+
     @Test
     public void theFormNamesTheFirstEmptyFieldAndSendsNothing() {
         AppDriver app = permits();
